Domain summaries can be ordered by name or by event, send or reply count, but not by how well a domain responds. A domain with a few replies to a handful of sends ranks below one with slightly more replies to thousands of sends, so the responsive domains are hard to find in a report.

Allow sorting by reply rate, meaning replies per send, in either direction. Domains with no sends have no rate and should come last both ways. Equal rates should be ordered by send count in the requested direction. Existing sort orders and the data each summary exposes must stay the same.

The class offers four sort fields: Domain, EventCount, SendCount and ReplyCount. Three of them are raw totals, and a raw total mostly measures how much traffic a domain gets. Both numbers needed for a reply rate, replyCount and sendCount, already sit on every summary, yet nothing in the comparator relates one to the other. The need is therefore a gap in the sort fields rather than missing data.

Take four summaries. A has 5 replies to 20 sends, B has 8 replies to 400 sends, C has 3 replies and no sends, and D has 50 replies to 200 sends. Sorted today by ReplyCount descending, they come out as D, B, A, C. B sits above A although B answers 2 sends in 100 and A answers 25 in 100. Sorting by SendCount descending puts B first of all, so no existing field gives the order a reader wants.

The natural home for this is a fifth SortType value, ReplyRate. The web reporting service already takes a SortType and a SortOrder and hands both to sort, so a new value fits the existing route without a new method signature. I put it at the end of the enum so the ordinals of the four existing values do not move, in case something relies on them. Whether the request layer accepts the new name automatically probably depends on how it binds enums, and that still has to be checked.

The constant alone is not enough. The present compare method is a chain of tests on sortType that ends in return 0, so an unhandled field would make every pair tie, and the stable sort would hand back the input order without complaint. The field and its comparison have to arrive together.

The hard case is a summary with no sends. Dividing as doubles without care gives infinity for C, and NaN for a domain with neither replies nor sends. Double.compare places NaN above infinity and infinity above every finite number, so a descending sort would open with exactly the domains that say nothing about responsiveness. Treating the missing rate as 0 is no better: it would mix them with domains that were sent messages and never answered, which is a real and interesting result.

So I want the summaries without a rate at the end in both directions. That does not fit the present shape, where each branch multiplies its own result by 1 or -1, because a flipped result would move them to the front in one of the two directions. The decision has to be made before the direction is applied. In compare, when the field is ReplyRate and exactly one side has a rate, that side goes first and the method returns at once.

Everything else then goes through compareAscending, and compare negates the result once for descending order. I prefer that to a fifth copy of the multiplication, since the direction rule now lives in one place and the one exception to it stands right above. For the four existing fields the outcome is unchanged: the same compareToIgnoreCase and Long.compare calls are made, and negating an int equals multiplying it by -1. The old null test on getDomain goes away, because its own comment says getDomain never returns null and the test always passes.

Equal rates need a rule as well, since small domains easily share simple fractions. A and D both stand at 0.25, but 50 replies to 200 sends is much firmer evidence than 5 to 20. I break the tie by send count and let it follow the requested direction, so descending order shows the larger domain first. Summaries that match on both rate and send count still tie and keep their input order, as do all those without sends.

With the new field, descending order gives D, A, B, C: D and A share 0.25 and D has more sends, B follows at 0.02, and C has no rate. Ascending gives B, A, D, C. The first three are exactly reversed and C stays last, which is the behaviour I am after. The ordering is also consistent as a comparator: rated summaries precede unrated ones, rated ones are ordered by rate and then by sends, and unrated ones are all equal to each other.

I considered comparing the fractions by cross multiplication in long arithmetic to avoid floating point. The products can overflow for very large counts, and a double quotient is precise enough for report totals. Equal fractions such as 1 of 3 and 2 of 6 yield the same double at ordinary sizes, because the division is correctly rounded, so the tie rule works for them. A rate above 1 is possible when replies outnumber sends, and it needs no special handling.

The rate itself stays private, in two small helpers named hasReplyRate and replyRate. A public getter would be tempting, but the summaries are returned from a reporting service and are probably turned into output through their getters, so a getter could add a field to the response that nobody asked for. The comparator is nested in the class and can call private methods, so nothing has to be exposed. The check is sendCount greater than 0, which also keeps a negative count from producing an odd rate.

Several comments have to move with the behaviour. The SortType description speaks only of the name and the three counts, the comparator description says each branch multiplies by -1, and the sort description mentions ties without saying what counts as one for a rate. The opening comment is also the place where a reader first learns how sorting behaves, so it should mention where domains without sends end up. The fallback for a null field or direction remains Domain and Ascending.

A test should pin the four summaries above in both directions, with C last each time. It should add a domain with sends and no replies next to one with no sends, to show that a rate of 0 still ranks ahead of no rate, and two unrated domains in a known input order to show that the order is kept. One ascending and one descending check for each of the four older fields guards the restructured comparison, including names that differ only in case and a null domain, which sorts as the empty string.

@@ -2,7 +2,7 @@
  * Carries per-domain event, send and reply totals, together with arrays that break those totals
  * down. The static sort method orders an array of summaries in place, using a private comparator
  * chosen by sort field and direction. A null field or direction falls back to Domain and
- * Ascending.
+ * Ascending. Sorting by reply rate puts the summaries without sends last in both directions.
  */
 package com.mitebex.apex.model.reports;
 
@@ -11,13 +11,16 @@
 
 public class CompanyDomainSummary {
 	/**
-	 * Domain compares names ignoring case, and the three counts compare numerically.
+	 * Domain compares names ignoring case, and the three counts compare numerically. ReplyRate
+	 * compares replies per send, and equal rates compare by send count. A summary without sends
+	 * has no rate and goes last, whichever direction is asked for.
 	 */
 	public enum SortType {
 		Domain,
 		EventCount,
 		SendCount,
-		ReplyCount
+		ReplyCount,
+		ReplyRate
 	}
 	
 	public enum SortOrder {
@@ -72,6 +75,21 @@
 	public void setReplyCount(long replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * A rate needs at least one send to divide by. A summary without sends has no rate, however
+	 * many replies it holds.
+	 */
+	private boolean hasReplyRate() {
+		return sendCount > 0;
+	}
+	/**
+	 * Replies per send: 5 replies to 20 sends give 0.25. Only meaningful when hasReplyRate is
+	 * true. This is private and not named as a getter, so that the properties of the summary
+	 * stay as they are.
+	 */
+	private double replyRate() {
+		return (double) replyCount / sendCount;
+	}
 	public SendCountByProtocol[] getSendCountByProtocol() {
 		return sendCountByProtocol;
 	}
@@ -95,8 +113,9 @@
 
 	
 	/**
-	 * Each branch multiplies the natural result by -1 for descending order; for example, "alpha"
-	 * against "Beta" is negative ascending, so alpha comes first, and positive descending.
+	 * The ascending result is negated for descending order; for example, "alpha" against "Beta"
+	 * is negative ascending, so alpha comes first, and positive descending. The one exception is
+	 * a summary without a reply rate, which follows the rated ones in both directions.
 	 */
 	private static class SortComparator implements Comparator<CompanyDomainSummary> {
 		private SortType sortType = SortType.Domain;
@@ -109,29 +128,52 @@
 		
 		@Override
 		public int compare(CompanyDomainSummary n1, CompanyDomainSummary n2) {
-			// getDomain never returns null, so this test passes on every Domain sort, and a
-			// summary with a null domain sorts as the empty string, before any named domain.
-			if(sortType == SortType.Domain && n1.getDomain() != null) {					
-				return n1.getDomain().compareToIgnoreCase(n2.getDomain())
-				* (sortOrder == SortOrder.Ascending ? 1 : -1);
-			} else if(sortType == SortType.EventCount) {
-				return Long.compare(n1.getEventCount(), n2.getEventCount())
-				* (sortOrder == SortOrder.Ascending ? 1 : -1);
-			} else if(sortType == SortType.SendCount) {
-				return Long.compare(n1.getSendCount(), n2.getSendCount())
-				* (sortOrder == SortOrder.Ascending ? 1 : -1);
-			} else if(sortType == SortType.ReplyCount) {
-				return Long.compare(n1.getReplyCount(), n2.getReplyCount())
-				* (sortOrder == SortOrder.Ascending ? 1 : -1);
+			// Settled before the direction is applied, so that descending order does not bring
+			// the summaries without a rate to the front.
+			if(sortType == SortType.ReplyRate && n1.hasReplyRate() != n2.hasReplyRate()) {
+				return n1.hasReplyRate() ? -1 : 1;
 			}
 			
-			return 0;
+			int result = compareAscending(n1, n2);
+			return sortOrder == SortOrder.Ascending ? result : -result;
+		}
+		
+		private int compareAscending(CompanyDomainSummary n1, CompanyDomainSummary n2) {
+			switch(sortType) {
+			case Domain:
+				// getDomain never returns null: a summary with a null domain sorts as the empty
+				// string, before any named domain.
+				return n1.getDomain().compareToIgnoreCase(n2.getDomain());
+			case EventCount:
+				return Long.compare(n1.getEventCount(), n2.getEventCount());
+			case SendCount:
+				return Long.compare(n1.getSendCount(), n2.getSendCount());
+			case ReplyCount:
+				return Long.compare(n1.getReplyCount(), n2.getReplyCount());
+			case ReplyRate:
+				return compareReplyRate(n1, n2);
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Expects that both summaries have a rate or that neither has; compare handles the mixed
+		 * case. On equal rates the summary with more sends counts as the higher one.
+		 */
+		private int compareReplyRate(CompanyDomainSummary n1, CompanyDomainSummary n2) {
+			if(!n1.hasReplyRate()) return 0;
+			
+			int result = Double.compare(n1.replyRate(), n2.replyRate());
+			if(result != 0) return result;
+			return Long.compare(n1.getSendCount(), n2.getSendCount());
 		}
 	}
 	
 	/**
 	 * Sorts the given array in place and returns that same array; a null array returns null.
-	 * Arrays.sort on objects is stable, so summaries that tie keep their input order.
+	 * Arrays.sort on objects is stable, so summaries that tie keep their input order. Under
+	 * ReplyRate, summaries tie when both rate and send count are equal, or when neither has sends.
 	 */
 	public static CompanyDomainSummary[] sort(CompanyDomainSummary[] items, SortType sortType, SortOrder sortOrder) {
 		if(items == null) return null;
